The introduction screen decodes its three full-screen background images at full resolution, whatever the size of the device's screen. Those bitmaps are only let go when the user taps the button on the last page. Leaving the screen any other way, such as the back key or the system destroying the activity, keeps the pages and their pixel data around until the garbage collector gets to them. On low-memory devices this risks out-of-memory crashes on a screen that only shows pictures. The backgrounds should be decoded no larger than the screen needs, and the page images should be freed however the activity ends.

Today `onCreate` builds three pages from the same layout. Each page's background comes from `BitmapFactory.decodeResource(getResources(), IMAGE_BACKGROUND_RES[i])`, with no options at all. The last page also decodes `IMAGE_BUTTON_RES[2]` for its button the same way. So each background is decoded at whatever size the resource system produces for the device density, even when that is far more pixels than the screen can show. Three of them sit in memory at once, because the pager's adapter holds every page in `mList`.

Release happens in one place only, inside `gotoActivity`, which runs from the last page's click listener. It empties `mList`, notifies the adapter and removes the pager's views. `onBackPressed` just calls super, and there is no `onDestroy`. If the user backs out of the introduction, or the system finishes the activity, nothing is released explicitly. Even in the good path the bitmaps are never recycled. They stay attached to their `ImageView`s until the whole view tree is collected.

I want two things. The first is to decode each image with a power-of-two `inSampleSize`, chosen so the result still covers the screen. The second is to move the release logic into a single method that `gotoActivity` and a new `onDestroy` both call. That method also detaches the images and recycles the bitmaps it decoded.

For sizing I use the standard two-pass approach. A first decode with `inJustDecodeBounds` reads the bounds. Then I double the sample size while both halved dimensions stay at or above the target, and decode again with that sample size. The target is `getResources().getDisplayMetrics()` width and height, read once before the loop. I considered scaling to an exact size with `Bitmap.createScaledBitmap`, but that still decodes the full image first, which is exactly the peak I want to avoid. Sampling in powers of two never goes below the screen size, so the backgrounds keep covering it the same way they do now.

Here is an example. Say the first pass reports 2160 by 3840 for a background on a 1080 by 1920 screen. 2160/2 is 1080 and 3840/2 is 1920, both at least the target, so the sample size becomes 2. At 4, 540 falls below 1080 and the loop stops. The bitmap is 1080 by 1920, about 8.3 MB in ARGB_8888 instead of about 33 MB. With the current code all three backgrounds would be full size. Now take the button image, say 300 by 120 on the same screen. 150 is not at least 1080, so the sample size stays 1 and the button decodes exactly as it does today. Running the button through the same helper is harmless, and the helper also tracks that bitmap for recycling.

The helper records every bitmap it returns in a new vector, and I track the image views that show them in another. `ImageButton` is an `ImageView`, so one vector covers both. I add the button to it only on pages whose entry in `IMAGE_BUTTON_RES` is non-zero, because the other buttons never get a bitmap. If a decode returns null, the view gets `setImageBitmap(null)` as it effectively would today, and no bitmap is tracked.

The order of release matters. Recycling a bitmap that an `ImageView` may still draw leads to a "recycled bitmap" failure on the next draw. So the method first calls `setImageDrawable(null)` on every tracked view, then recycles each bitmap that is not already recycled. After that it does what `gotoActivity` did before: empty `mList`, notify the adapter, then remove the pager's views. That order stays, because the adapter must stop reporting pages before they disappear. The comment that explained this order in `gotoActivity` moves onto the new method, where the order now lives.

`gotoActivity` keeps its sequence: pop the back stack, `ActivityManager.finishAll()`, `startActivity`, release, then `finishAndRemoveTask` or `finish`. The release step just becomes the shared call. Because `finish` leads to `onDestroy`, the method runs twice on that path. It must be idempotent. After the first call both vectors are empty and `mList` is empty, so the second call only notifies an adapter with no pages and removes views that are already gone. `onDestroy` calls the method before `super.onDestroy()`, so the views are detached while the activity is still intact.

There are edge cases. `onDestroy` can run even when `onCreate` did not get far, for instance if the base activity redirects or setup throws. So the release method null-checks `mList`, `mAdapter` and `mViewPage`. The vectors are final and initialised at declaration, so they are always safe to iterate. A configuration change destroys and recreates the activity. The old instance recycles its own bitmaps and the new one decodes fresh ones, so no recycled bitmap crosses instances. If either display dimension were somehow zero, the helper skips the loop and uses sample size 1, which is today's behaviour.

Callers are unaffected. The welcome screen and the base activity only start this activity with a plain intent, and nothing about how it is launched or where the last page leads changes. The only new import is `android.graphics.Bitmap`. Everything else used is already in the file or is part of `BitmapFactory` and `ImageView`.

A test should pin down three things. First, the sample-size calculation: a 2160 by 3840 bound against 1080 by 1920 gives 2, and a bound smaller than the screen gives 1. Second, after the back key finishes the activity, every bitmap the pages held reports `isRecycled()`, and every image view has a null drawable. Third, the last page's button still opens the main or login screen, and the release running twice does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
     private ViewPager mViewPage;
     private Vector<View> mList;
     private IntroduceAdapter mAdapter;
+    /** Every bitmap decoded for the pages, so they can be recycled when the pages are released. */
+    private final Vector<Bitmap> mBitmaps = new Vector<>();
+    /** Image views showing those bitmaps; their images are cleared before the bitmaps are recycled. */
+    private final Vector<ImageView> mImageViews = new Vector<>();
     private static final int[] IMAGE_BACKGROUND_RES = {R.mipmap.bmp_data_1, R.mipmap.bmp_data_2,R.mipmap.bmp_data_3};
     /**
      * Parallel to IMAGE_BACKGROUND_RES and indexed by the same i, so both arrays must have the
@@ -45,14 +50,21 @@
         // After the loop this holds the last page's button (index 2 of 3), so only that page's
         // button is wired to gotoActivity.
         ImageButton ibTemp = null;
+        // Images are decoded no larger than needed to cover the screen.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < IMAGE_BACKGROUND_RES.length; i++)
         {
             View introduceview = RelativeLayout.inflate(this, R.layout.layout_image, null);
             ImageView ivBack = (ImageView) introduceview.findViewById(R.id.image_back);
             ibTemp = (ImageButton)introduceview.findViewById(R.id.image_next);
-            ivBack.setImageBitmap(BitmapFactory.decodeResource(getResources(), IMAGE_BACKGROUND_RES[i]));
+            ivBack.setImageBitmap(decodeSampled(IMAGE_BACKGROUND_RES[i], reqWidth, reqHeight));
+            mImageViews.add(ivBack);
             if (IMAGE_BUTTON_RES[i] != 0)
-                ibTemp.setImageBitmap(BitmapFactory.decodeResource(getResources(), IMAGE_BUTTON_RES[i]));
+            {
+                ibTemp.setImageBitmap(decodeSampled(IMAGE_BUTTON_RES[i], reqWidth, reqHeight));
+                mImageViews.add(ibTemp);
+            }
             mList.add(introduceview);
         }
         mAdapter = new IntroduceAdapter(mList);
@@ -84,11 +96,8 @@
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ActivityManager.finishAll();
         startActivity(mainIntent);
-        // The page list is emptied and the adapter notified before the pager's views are removed,
-        // so the adapter no longer reports pages that have just been removed.
-        mList.removeAllElements();
-        mAdapter.notifyDataSetChanged();
-        mViewPage.removeAllViews();
+        // Release the pages right away; onDestroy calls this again, which then does nothing further.
+        releasePages();
         // finishAndRemoveTask needs API 21 (LOLLIPOP); older devices just finish this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
@@ -97,6 +106,67 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Leaving by the back key or by the system also frees the page bitmaps, not only the
+        // last page's button.
+        releasePages();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the page list and notifies the adapter before the pager's views are removed, so the
+     * adapter no longer reports pages that have just been removed. The images are detached from
+     * their views before the bitmaps are recycled so nothing draws a recycled bitmap. Safe to call
+     * more than once.
+     */
+    private void releasePages()
+    {
+        for (ImageView imageView : mImageViews)
+        {
+            imageView.setImageDrawable(null);
+        }
+        mImageViews.clear();
+        for (Bitmap bitmap : mBitmaps)
+        {
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        mBitmaps.clear();
+        if (mList != null)
+            mList.removeAllElements();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        if (mViewPage != null)
+            mViewPage.removeAllViews();
+    }
+
+    /**
+     * Decodes resId with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth x reqHeight, and remembers the bitmap for releasePages.
+     */
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null)
+            mBitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
